When an inbox message opens a redeem, ecsat redeem, campaign redeem or invoice approval dialog and the activity is then recreated, for example by a rotation or after the process was killed in the background, the dialog comes back but its confirm button no longer sends the request. The user believes they have redeemed or answered, yet nothing reaches the server. A dialog that survives recreation should still send the same request with the same ids when it is confirmed, and then close. Dialogs confirmed without a recreation must behave as they do now.

All four dialogs are wired the same way today. The method creates a dialog fragment, assigns a lambda that calls inboxDetailFragmentViewModel, and calls show with parentFragmentManager and a fixed tag. For the two redeem dialogs the lambda goes into onConfirmClicked, and for the campaign and invoice dialogs it goes in through setConfirmAction. The ids are only captured by the lambda and are stored nowhere else.

That works as long as the dialog instance lives. When the activity is recreated, the fragment manager saves its fragments and instantiates them again from class name, arguments and saved state. A Kotlin lambda is none of these. The restored dialog is therefore a new InboxRedeemDialogFragment or ConfirmCancelDialogFragment on which nobody has assigned an action, because the only assignments sit in the show methods, and those run only when the page asks for a dialog.

The consequence is worse than a dialog that disappears. If it vanished, the user would tap the button in the message again. A dialog that comes back and looks intact, but does nothing on confirm, suggests that the redeem or the approval went through. Depending on how onConfirmClicked is declared, a missing assignment could even throw, and that would have to be checked in the dialog class.

Take showEcsatRedeemDialog(12, 34, 56). Without a recreation, confirm calls ecsatRedeem(12, 34, 56, it) and dismisses the dialog. With a rotation in between, the restored dialog has neither the lambda nor the three numbers, so under the present lines ecsatRedeem is never called. Under the new lines the numbers 12, 34 and 56 are in the dialog's arguments, onCreate finds the dialog by its tag and assigns the action again, and confirm calls ecsatRedeem(12, 34, 56, it) with whatever value the restored dialog passes.

So two things are needed: the ids have to survive, and the action has to be attached again. My first thought is to override onSaveInstanceState here and keep the ids of the open dialog in this fragment. I decide against it because the fragment would then have to track when a dialog is cancelled, or it would hold stale ids. A second inbox detail fragment in the same fragment manager could also find the other one's dialog under the same tag and combine it with its own old ids.

Storing the ids in the dialog's own arguments avoids both problems. The fragment manager already saves arguments with the fragment, they disappear together with the dialog, and the ids always belong to the dialog they were shown with. No cleanup code is necessary.

Another route is to dismiss leftover dialogs on recreation. That is shorter and would prevent the dead button, but it discards a decision the user is in the middle of making. The fragment result API is also possible, but it would mean changing both dialog classes, which probably serve other screens as well. Arguments and tags let me keep the whole change in this fragment.

The confirm dialogs come out of a Builder that takes a message, and that Builder probably puts the message into arguments. Replacing the arguments would then lose the text. For that reason putConfirmRequest takes the existing Bundle if there is one, and nests the ids under the single key inbox_confirm_request. One nested Bundle also means that an id key such as campaign_id cannot collide with a key the dialog class uses itself. It is called before show, when setting arguments on a fragment is still allowed.

For each dialog I want one method that attaches the action, used both when the dialog is first shown and after recreation. Each of these methods reads the ids from the dialog's arguments instead of taking them as parameters, so the two paths cannot drift apart. If the nested Bundle is absent, the method returns without attaching anything, which is what a restored dialog gets today anyway.

The two ids of showRedeemDialog are nullable, and that has to survive the round trip. Writing 0 for a null would change the call the view model receives. So a null id writes no key, and getIntOrNull, which this fragment already applies to its own arguments, reads it back. For showRedeemDialog(7, null) the Bundle holds only item_type_id with the value 7, and the call receives 7 and null, as it does now. This relies on getIntOrNull returning null for a missing key, which its name and its existing use support.

The right moment to attach again is onCreate, guarded by savedInstanceState being non-null. The fragment manager instantiates all saved fragments before it moves any of them through onCreate, so findFragmentByTag already sees the dialog there, and the user cannot press confirm yet. The guard keeps a freshly opened message from touching a dialog that some other instance has on screen. If no dialog was open, all four lookups return null and nothing happens. Going through the show methods again would be wrong, since setScreen would report the popup a second time.

The tags are now needed in two places each, so they become constants. Their values stay exactly as they are, because a dialog saved under a tag has to be found under the same tag. The signatures of the four show methods stay the same too. The JavaScript bridge calls them with converted ids and a message, and it needs no change. The cast in each lookup is a safe one, so an unexpected fragment under one of these tags is simply ignored.

One limit remains. If the page opens the same kind of dialog twice on top of each other, both share a tag, and findFragmentByTag returns only the one added last. After a recreation the upper dialog works and the lower one does not. I accept this, since stacking two identical dialogs is a separate matter, and every dialog still works as before when nothing is recreated.

A test should show each dialog, recreate the activity, confirm, and check that the view model receives the original ids exactly once and that the dialog closes. The invoice case should run with isApprove both true and false, because a lost flag would silently turn an approval into a rejection. The redeem case should include a null packing id. A further case should cancel the dialog before the recreation and check that no request is sent. Finally, the message text of the campaign and invoice dialogs should still be there after the recreation, which confirms that adding to their arguments leaves the existing ones intact.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.ConsultationRepository
@@ -79,6 +80,19 @@
 
 class InboxDetailFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG_REDEEM_DIALOG = "alert_redeem_dialog_fragment"
+        const val TAG_ECSAT_REDEEM_DIALOG = "alert_ecsat_redeem_dialog_fragment"
+        const val TAG_CAMPAIGN_REDEEM_DIALOG = "alert_campaign_redeem_dialog_fragment"
+        const val TAG_APPROVE_BMS_INVOICE_DIALOG = "alert_approve_bms_invoice_dialog_fragment"
+
+        /**
+         * Key in a dialog's arguments for the nested Bundle with the values its confirm action
+         * sends.
+         */
+        const val ARG_CONFIRM_REQUEST = "inbox_confirm_request"
+    }
+
     @Inject
     lateinit var apiManager: ApiManager
 
@@ -180,6 +194,12 @@
         // survive view recreation; the first load is only requested in onViewCreated.
         disposables = CompositeDisposable()
         dialogDisposables = CompositeDisposable()
+
+        // Dialogs restored by the fragment manager come back without their confirm actions, so
+        // these are attached again before the user can press a button.
+        if (savedInstanceState != null) {
+            restoreConfirmActions()
+        }
 
         // Every stream is observed on the main thread because each handler changes views, shows
         // toasts or navigates.
@@ -544,14 +564,24 @@
     fun showRedeemDialog(itemTypeId: Int?, itemTypePackingId: Int?) {
         setScreen("Inbox Product Sample Redeem Popup")
         val redeemDialog = InboxRedeemDialogFragment()
+        putConfirmRequest(redeemDialog, Bundle().apply {
+            // A null id writes no key, so it is read back as null.
+            itemTypeId?.let { putInt("item_type_id", it) }
+            itemTypePackingId?.let { putInt("item_type_packing_id", it) }
+        })
+        setRedeemAction(redeemDialog)
+        redeemDialog.show(parentFragmentManager, TAG_REDEEM_DIALOG)
+    }
+
+    private fun setRedeemAction(redeemDialog: InboxRedeemDialogFragment) {
+        val request = redeemDialog.arguments?.getBundle(ARG_CONFIRM_REQUEST) ?: return
         redeemDialog.onConfirmClicked = {
             inboxDetailFragmentViewModel.saveItemTypeMemberRedeemH2tForAcbSampling(
-                    itemTypeId,
-                    itemTypePackingId,
+                    request.getIntOrNull("item_type_id"),
+                    request.getIntOrNull("item_type_packing_id"),
                     it)
             redeemDialog.dismiss()
         }
-        redeemDialog.show(parentFragmentManager, "alert_redeem_dialog_fragment")
     }
 
     /**
@@ -563,15 +593,25 @@
                               ecsatPackingId: Int) {
         setScreen("Inbox Product Sample Redeem Popup")
         val redeemDialog = InboxRedeemDialogFragment()
+        putConfirmRequest(redeemDialog, Bundle().apply {
+            putInt("ecsat_form_id", ecsatFormId)
+            putInt("ecsat_item_id", ecsatItemId)
+            putInt("ecsat_packing_id", ecsatPackingId)
+        })
+        setEcsatRedeemAction(redeemDialog)
+        redeemDialog.show(parentFragmentManager, TAG_ECSAT_REDEEM_DIALOG)
+    }
+
+    private fun setEcsatRedeemAction(redeemDialog: InboxRedeemDialogFragment) {
+        val request = redeemDialog.arguments?.getBundle(ARG_CONFIRM_REQUEST) ?: return
         redeemDialog.onConfirmClicked = {
             inboxDetailFragmentViewModel.ecsatRedeem(
-                    ecsatFormId,
-                    ecsatItemId,
-                    ecsatPackingId,
+                    request.getInt("ecsat_form_id"),
+                    request.getInt("ecsat_item_id"),
+                    request.getInt("ecsat_packing_id"),
                     it)
             redeemDialog.dismiss()
         }
-        redeemDialog.show(parentFragmentManager, "alert_ecsat_redeem_dialog_fragment")
     }
 
     fun showCampaignRedeemDialog(campaignId: Int, redeemId: Int, message: String,
@@ -584,14 +624,24 @@
                 .setMessage(message)
                 .build()
 
+        putConfirmRequest(confirmDialog, Bundle().apply {
+            putInt("campaign_id", campaignId)
+            putInt("redeem_id", redeemId)
+        })
+        setCampaignRedeemAction(confirmDialog)
+        confirmDialog.show(parentFragmentManager, TAG_CAMPAIGN_REDEEM_DIALOG)
+    }
+
+    private fun setCampaignRedeemAction(confirmDialog: CommonDialogFragment) {
+        val request = confirmDialog.arguments?.getBundle(ARG_CONFIRM_REQUEST) ?: return
         // On confirm the redeem request is sent and the dialog closed; the result comes back
         // through campaignRedeemSuccessSubject while the fragment is resumed.
         confirmDialog.setConfirmAction {
-            inboxDetailFragmentViewModel.campaignRedeem(campaignId, redeemId)
+            inboxDetailFragmentViewModel.campaignRedeem(
+                    request.getInt("campaign_id"),
+                    request.getInt("redeem_id"))
             confirmDialog.dismiss()
         }
-
-        confirmDialog.show(parentFragmentManager, "alert_campaign_redeem_dialog_fragment")
     }
 
     fun showApproveBmsInvoiceDialog(invoiceId: Int,
@@ -602,17 +652,58 @@
                 .setMessage(message)
                 .build()
 
-        // isApprove is passed through unchanged, so the same dialog serves both outcomes; the
+        putConfirmRequest(confirmDialog, Bundle().apply {
+            putInt("invoice_id", invoiceId)
+            putString("invoice_approval_request_code", invoiceApprovalRequestCode)
+            putBoolean("is_approve", isApprove)
+        })
+        setApproveBmsInvoiceAction(confirmDialog)
+        confirmDialog.show(parentFragmentManager, TAG_APPROVE_BMS_INVOICE_DIALOG)
+    }
+
+    private fun setApproveBmsInvoiceAction(confirmDialog: CommonDialogFragment) {
+        val request = confirmDialog.arguments?.getBundle(ARG_CONFIRM_REQUEST) ?: return
+        // is_approve is passed through unchanged, so the same dialog serves both outcomes; the
         // result message arrives on approveBmsInvoiceSuccessSubject.
         confirmDialog.setConfirmAction {
             inboxDetailFragmentViewModel.approveBmsInvoice(
-                    invoiceId,
-                    invoiceApprovalRequestCode,
-                    isApprove)
+                    request.getInt("invoice_id"),
+                    request.getString("invoice_approval_request_code").orEmpty(),
+                    request.getBoolean("is_approve"))
             confirmDialog.dismiss()
         }
-
-        confirmDialog.show(parentFragmentManager, "alert_approve_bms_invoice_dialog_fragment")
+    }
+
+    /**
+     * Keeps the values of a confirm action in the dialog's own arguments, next to whatever its
+     * builder stored there, so they are saved and restored together with the dialog.
+     */
+    private fun putConfirmRequest(dialogFragment: Fragment, request: Bundle) {
+        val dialogArguments = dialogFragment.arguments ?: Bundle()
+        dialogArguments.putBundle(ARG_CONFIRM_REQUEST, request)
+        dialogFragment.arguments = dialogArguments
+    }
+
+    /**
+     * Looks up each dialog by its tag and attaches its action again; a dialog that was not open
+     * is not found and is skipped.
+     */
+    private fun restoreConfirmActions() {
+        val redeemDialog = parentFragmentManager
+                .findFragmentByTag(TAG_REDEEM_DIALOG) as? InboxRedeemDialogFragment
+        redeemDialog?.let { setRedeemAction(it) }
+
+        val ecsatRedeemDialog = parentFragmentManager
+                .findFragmentByTag(TAG_ECSAT_REDEEM_DIALOG) as? InboxRedeemDialogFragment
+        ecsatRedeemDialog?.let { setEcsatRedeemAction(it) }
+
+        val campaignRedeemDialog = parentFragmentManager
+                .findFragmentByTag(TAG_CAMPAIGN_REDEEM_DIALOG) as? CommonDialogFragment
+        campaignRedeemDialog?.let { setCampaignRedeemAction(it) }
+
+        val approveBmsInvoiceDialog = parentFragmentManager
+                .findFragmentByTag(TAG_APPROVE_BMS_INVOICE_DIALOG) as? CommonDialogFragment
+        approveBmsInvoiceDialog?.let { setApproveBmsInvoiceAction(it) }
     }
 
     fun changeToCrossSellFragment(queryString: String? = null,
